Failed rewarded ad loads are retried after a growing delay, but the retry handling is unreliable. A retry that has already run is run again when the connection returns, scheduling a second retry leaves the first timer alive, and retries keep firing while the device is offline. Each case sends a pointless or duplicate ad request. Never have more than one retry waiting, and run each at most once. A retry that comes due offline should wait for the connection, and any load that starts should replace a waiting retry. Delay lengths and the disabled behaviour stay as they are.

The retry state today is one nullable `Runnable`, `delayedCachingRunnable`, whose comment promises at most one pending retry. The field does hold one reference, but the handler can hold more, and the reference outlives the work it stands for. That gap between the field and the real timer queue is the root of most of what I want to change.

The first case is a retry that runs on its own timer. The runnable posted by `cacheAdWithDelay` checks `disabled` and calls `loadClosure`, but never clears `delayedCachingRunnable`. The field keeps pointing at finished work. If the connection later drops and returns, `cancelCachingDelay` finds the non-null field, removes nothing useful from the handler and calls `run()` again. Suppose the first load fails, so the attempt count becomes 1 and the delay is 2 seconds. The retry fires and succeeds. Minutes later the device goes offline and back, and the same closure runs a second time, although an ad may already be ready.

The second case is two schedules in a row. `cacheAdWithDelay` overwrites the field without removing the earlier runnable from the handler. Two calls close together give attempts 1 and 2, so one runnable is due after 2 seconds and another after 4. Both fire, and both start a load. `cancelPendingCaching` can only remove the second, because the first is no longer referenced anywhere.

The third case is an ordering slip in `cancelCachingDelay`: it runs the retry and only then sets the field to null. If the closure schedules a new retry before it returns, that new reference is wiped while its timer stays posted. It would still fire, but nothing could cancel it or bring it forward.

The offline behaviour is a gap rather than a slip. The timer ignores reachability, so a device with no connection probably fails at 2, 4, 8 seconds and onward, up to 64 seconds between tries. Every try that reaches `loadAdWithKey` reports a new request id to the listener before the load starts, so request counts grow from loads that have no chance. I want a due retry to stay pending and let the return of the connection release it.

For the structure, I store the closure itself in `pendingRetryLoad` and use one fixed `retryTimer` runnable for all delays. Because the same object is always posted, `handler.removeCallbacks(retryTimer)` removes any outstanding timer, whichever call created it. The alternative is to keep a fresh `Runnable` per call and add clearing at each exit. That also works, but each runnable then has to compare itself with the field before clearing it, and the single-timer rule rests on every path remembering to do so. With a fixed runnable the rule follows from the shape of the code.

`runPendingRetry` takes the closure, drops the pending state and only then calls the load. That order settles two of the cases at once: a retry that has run leaves nothing behind for a later reconnect, and a closure that schedules again keeps its new timer. The `disabled` check stays at the moment of running, so disabling during the wait still stops the load as it does now.

The offline hold needs a careful condition, because a retry held by mistake could wait for ever. `onRetryDelayElapsed` holds only when `connected` is false and the connectivity service also answers that there is no internet. With `connected` false, the next reachable report is by definition a change to online, so it releases the retry. If `connected` is still true but the service has just gone offline, I let the load go ahead: it probably fails, and the next retry is then held. Holding there could miss the release, and one wasted request is cheaper than a stuck ad. The hold does rely on the service reporting when the connection returns, which the present early retry already assumes.

I also move the reachability handling onto the main looper by posting it through `handler`. Today the listener body runs on whatever thread the connectivity service uses, and I have not confirmed which one that is. If it is a background thread, it can pass the timer in the middle of a run and both can take the same retry. Posting makes the two follow each other. The cost is that an early retry starts one loop turn later and no longer on the reporting thread, which should not matter for an ad load.

A load can also begin without the timer. The rewarded video manager calls `startCaching` directly, and subclasses typically answer that by calling `loadAdWithKey`. If a retry is waiting at that point, today both loads go out. So `loadAdWithKey` drops the pending retry once it has passed the `shouldBeKilled` and `disabled` guard. I use `dropPendingRetry` there and not `cancelPendingCaching`, because the latter resets `cachingRetryAttempt`. Every retry passes through `loadAdWithKey`, so a reset there would pin the delay at 2 seconds and remove the backoff altogether. This assumes no subclass schedules a retry and then starts an unrelated load that must not displace it; the implementations that extend this class should be checked for that.

`disable` currently leans on a trick: it sets `disabled`, then calls `cancelCachingDelay`, which runs the pending runnable so that it can notice the flag and do nothing. With a plain way to drop the retry, calling `cancelPendingCaching` is more direct and has the same result: nothing loads, the timer is gone and the count is zero. I still set `disabled` first, so that anything already queued on the main looper finds it set.

The names subclasses may use, `cancelPendingCaching`, `cacheAdWithDelay` and `cachingRetryAttempt`, keep their signatures and their meaning. The delay formula and its cap at an exponent of 6 are untouched, and the return of the connection still resets the count even when nothing is pending. The comment on the count says it is reset whenever the delay is cancelled, which stops being accurate once a starting load can drop a retry without a reset, so it needs rewording. The header comment needs the same care.

Taking the offline example through the new lines: a load fails while the device is offline, the count becomes 1 and the timer is posted for 2 seconds. When it elapses, both checks say offline, so the closure stays in `pendingRetryLoad` with no timer running. Ten minutes later no further request has been reported and the count is still 1. The service then reports reachable, the count goes to 0 and the closure runs once. If that load fails, the next delay is 2 seconds again. Under the present lines the same ten minutes would see a request at each backoff step.

Tests should drive a subclass with a controllable main looper and a fake connectivity service, counting closure runs. Two schedules in a row should give one run, after 4 seconds. A retry that has run, followed by offline and online, should stay at one run. A retry due offline should run zero times until reachability returns, then once. A closure that schedules again during an early run should leave a retry that `cancelPendingCaching` can still remove. A direct load should displace a waiting retry while the next delay keeps growing, and `disable` with a retry pending or held should lead to no run at all.

@@ -3,9 +3,10 @@
  * class runs the request, the MAX callbacks and the retry timer. A load goes through
  * loadAdWithKey, which attaches maxRewardedAdListener and maxAdRevenueListener, and each MAX event
  * is routed to an overridable *Internal method or subclass hook that reports to
- * rewardedAdsListener. Failed loads are expected to be retried through cacheAdWithDelay, whose
- * single pending runnable runs early when connectivity returns. show stores the reward and dismiss
- * callbacks used by later events, and disable turns all of this off for good.
+ * rewardedAdsListener. Failed loads are expected to be retried through cacheAdWithDelay, which
+ * keeps a single pending retry: it waits out its delay, is held while the device is offline, runs
+ * early when connectivity returns and is dropped when another load starts. show stores the reward
+ * and dismiss callbacks used by later events, and disable turns all of this off for good.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
@@ -56,12 +57,25 @@
     protected open var isWaterfall: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds at most one pending retry: each cacheAdWithDelay call overwrites it, and it is cleared
-     * after it is cancelled or run early.
-     */
-    private var delayedCachingRunnable: Runnable? = null
-    /**
-     * Last known reachability, kept only to detect the change from offline to online.
+     * The load of the one pending retry, or null when none is waiting. It is cleared before the
+     * load starts, so a retry that has run is never run again.
+     */
+    private var pendingRetryLoad: (() -> Unit)? = null
+    /**
+     * The only runnable ever posted for retries, so removing it from the handler always removes
+     * every outstanding retry timer.
+     */
+    private val retryTimer = Runnable { onRetryDelayElapsed() }
+    /**
+     * Asked when a retry comes due, and the source of the reachability reports that release a
+     * held one.
+     */
+    private val connectivityForRetries = serviceMap.getService<TTPConnectivityManager>(
+        TTPConnectivityManager::class.java
+    )
+    /**
+     * Last reported reachability, used to detect the change from offline to online and to decide
+     * whether a retry that comes due may be held.
      */
     private var connected: Boolean = false
     /**
@@ -78,31 +92,40 @@
     protected var maxNetworkName: String? = null
     /**
      * Number of consecutive delayed retries, which picks the backoff length; it is reset on a
-     * successful load and whenever the delay is cancelled.
+     * successful load, by cancelPendingCaching and when connectivity returns. A load that merely
+     * replaces a pending retry leaves it alone, so the backoff keeps growing.
      */
     protected var cachingRetryAttempt = 0
 
     init {
-        initializeConnectivity(serviceMap)
+        initializeConnectivity()
     }
 
     /**
      * Initializes network connectivity observer
      */
-    private fun initializeConnectivity(serviceMap: TTPServiceManager.ServiceMap) {
-        val connectivityManager = serviceMap.getService<TTPConnectivityManager>(
-            TTPConnectivityManager::class.java
-        )
+    private fun initializeConnectivity() {
         // Seeds the state so that a first callback reporting reachable only triggers a retry if
         // the device started offline.
-        connected = connectivityManager.isConnectedToTheInternet
-
-        connectivityManager.addListener { isReachable ->
-            if (isReachable && !connected) {
-                Log.d(tag, "reachabilityChangedRV")
-                cancelCachingDelay()
-            }
-            connected = isReachable
+        connected = connectivityForRetries.isConnectedToTheInternet
+
+        // Handled on the main looper, where the retry timer also runs, so the two cannot take the
+        // same retry at once.
+        connectivityForRetries.addListener { isReachable ->
+            handler.post { onReachabilityChanged(isReachable) }
+        }
+    }
+
+    /**
+     * Restarts the backoff and runs the pending retry when the device comes back online
+     */
+    private fun onReachabilityChanged(isReachable: Boolean) {
+        val cameOnline = isReachable && !connected
+        connected = isReachable
+        if (cameOnline) {
+            Log.d(tag, "reachabilityChangedRV")
+            cachingRetryAttempt = 0
+            runPendingRetry()
         }
     }
 
@@ -278,46 +301,63 @@
      * Cancels any pending delayed caching
      */
     protected fun cancelPendingCaching() {
-        // Drops the pending retry without running it, unlike cancelCachingDelay.
-        delayedCachingRunnable?.let { handler.removeCallbacks(it) }
-        delayedCachingRunnable = null
+        // Drops the pending retry without running it, unlike runPendingRetry.
+        dropPendingRetry()
         cachingRetryAttempt = 0
     }
 
     /**
-     * Cancels the delayed caching and immediately attempts to load
-     */
-    private fun cancelCachingDelay() {
-        cachingRetryAttempt = 0
-        delayedCachingRunnable?.let {
-            handler.removeCallbacks(it)
-            // Runs the pending retry right away on the calling thread; its own disabled check
-            // still applies, so a call from disable loads nothing.
-            it.run()
-        }
-        delayedCachingRunnable = null
-    }
-
-    /**
-     * Schedules caching with exponential backoff delay
+     * Forgets the pending retry, whether its timer is running or it is held offline. The attempt
+     * count is kept.
+     */
+    private fun dropPendingRetry() {
+        handler.removeCallbacks(retryTimer)
+        pendingRetryLoad = null
+    }
+
+    /**
+     * Runs the pending retry now, if there is one
+     */
+    private fun runPendingRetry() {
+        val load = pendingRetryLoad ?: return
+        // Dropped before the load starts, so a retry scheduled from within the load is kept.
+        dropPendingRetry()
+        // Checked when the retry runs rather than when it is scheduled, so disabling during the
+        // wait stops the load.
+        if (!disabled) {
+            load()
+        }
+    }
+
+    /**
+     * Called when the backoff delay is over; runs the retry, or holds it while offline
+     */
+    private fun onRetryDelayElapsed() {
+        // Held only if the last report was offline too: the next reachable report then counts as
+        // coming back online and releases the retry, so it cannot get stuck.
+        if (!connected && !connectivityForRetries.isConnectedToTheInternet) {
+            Log.d(tag, "onRetryDelayElapsed: offline, holding the retry until connectivity returns")
+            return
+        }
+        runPendingRetry()
+    }
+
+    /**
+     * Schedules caching with exponential backoff delay, replacing any retry still pending
      */
     protected fun cacheAdWithDelay(loadClosure: () -> Unit) {
+        // Removes the earlier timer as well, so two retries never wait side by side.
+        dropPendingRetry()
+
         // The delay is 2^attempt seconds with the exponent capped at 6: attempts 1, 2, 3 wait 2,
         // 4, 8 s, and attempt 6 or later waits 64 s.
         cachingRetryAttempt++
         val cachingDelay = 2.0.pow(min(6, cachingRetryAttempt)).toLong()
         Log.d(tag, "cacheAdWithDelay: cachingRetryAttempt=$cachingRetryAttempt, cachingDelay=${cachingDelay}s")
 
-        val runnable = Runnable {
-            // Checked when the retry fires rather than when it is scheduled, so disabling during
-            // the wait stops the load.
-            if (!disabled) {
-                loadClosure()
-            }
-        }
-        delayedCachingRunnable = runnable
+        pendingRetryLoad = loadClosure
         // Posted on the main looper, converting seconds to milliseconds (e.g. 8 s → 8000 ms).
-        handler.postDelayed(runnable, cachingDelay * 1000)
+        handler.postDelayed(retryTimer, cachingDelay * 1000)
     }
 
     // =========================================================================
@@ -325,7 +365,7 @@
     // =========================================================================
 
     /**
-     * Loads the rewarded ad with the given key.
+     * Loads the rewarded ad with the given key, taking the place of any pending retry.
      */
     protected fun loadAdWithKey(
         key: String,
@@ -341,6 +381,9 @@
         }
 
         Log.d(tag, "loadAdWithKey: key=$key")
+        // This load does the work of a waiting retry, which would otherwise send a second request.
+        // The attempt count stays, so the backoff goes on growing if this load fails too.
+        dropPendingRetry()
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, false)
         // Each attempt gets a new request id, which is reported to the listener before the load
         // starts.
@@ -454,10 +497,10 @@
             override fun onUserEarnedReward(amount: Int, label: String?, adNetwork: String?) {
             }
         }
-        // Set before cancelCachingDelay so the retry it runs immediately sees disabled and skips
-        // the load.
+        // Set before the pending retry is dropped, so anything already queued on the main looper
+        // sees disabled and loads nothing.
         disabled = true
-        cancelCachingDelay()
+        cancelPendingCaching()
         // MAX callbacks are detached last (an ad that never loaded has none); a later loadAdWithKey
         // would attach them again, but disabled blocks that.
         if (::rewardedAd.isInitialized) {
